The icon service tests check each operation once from a clean start, but not how the operations combine. Nothing shows that switching on the "icon changes disabled" flag after a change leaves the chosen icon enabled and recorded. Nothing shows that a later change replaces the alias a newly registered home screen is told about, or that a change after a reset switches the Default alias off again. The current-icon lookup is also never checked against the Canadian server. These cases should be pinned down so a regression in any of them is caught.

The suite exercises AppIconService through Robolectric's package manager and the shared "preferences" file. changeIcon(42, false) is shown to enable .UsOrg42, disable .Default and record the full alias. A HomeFragment registered and then unregistered at once still receives the alias, because the event is posted sticky. The disabled flag is shown to leave a fresh install untouched. resetIcon is shown to go back to .Default. Both resource lookups are checked, but only getAppIconResourceId is run against the Canadian base address.

Every scenario starts from an untouched package manager, and only two tests look at how one operation leaves state for the next. That is where the service's own rules matter most. changeIcon has to find and disable whatever was enabled before. The flag has to stop a change without undoing an earlier one. The sticky event has to describe the latest icon, not the first.

I want four new facts checked. After a change to .UsOrg42, setting the flag and calling changeIcon(42, true) must leave .CaOrg42 at COMPONENT_ENABLED_STATE_DEFAULT. .UsOrg42 must stay ENABLED and remain the recorded alias. A HomeFragment registering after the second call to changeIcon in the existing test must see only the Ca alias. A change made after resetIcon must switch .Default off again. getCurrentAppIconResourceId must give ic_ca_org_42 once the base address points at the Canadian server.

Registering a throwaway HomeFragment to catch the replayed alias now happens in several places. I move it into a private helper, deliveredAliases. It builds the anonymous subclass, registers and unregisters it through Bus, and returns the collected list. The existing test keeps its comment about why the handler fires at all and then calls the helper. The assertion it makes does not change: List.of(PACKAGE + ".UsOrg42") after the first change.

The same reasoning applies to the flag. Writing app_icon_changes_disabled with commit() is needed in two tests now. A small disableIconChanges helper carries the comment about synchronous writes, and the existing disabled test calls it. Its checks stay exactly as they are, DEFAULT for .UsOrg42 and a null recorded alias.

The Canadian base address "https://api-ca.example.com/" is currently written inline in iconResourceFollowsServerAndOrganization. A second test needs it, so I lift it into a CA_BASE_URL constant next to PACKAGE and use it in both places. The value is unchanged. Only its position moves, so the region test still runs against the same address.

In the existing changeIcon test, after the call with true, the present lines check that .CaOrg42 is ENABLED and .UsOrg42 is DISABLED. They never check the record or the event. I add that the recorded alias becomes PACKAGE + ".CaOrg42". I also add that deliveredAliases now returns List.of(PACKAGE + ".CaOrg42"). Under the current code, a fragment registering at that point should get the Ca alias only. If the bus kept both sticky events, or kept the older one, the home screen would show the Us icon after a Ca change.

The existing assertion that exactly one alias arrives already relies on the bus keeping one sticky event per event type. Bus is static, so other tests in the class may have posted earlier, and the check still expects a single element. The new sticky check rests on the same property. I don't need a way to clear sticky events between tests, and I don't assert on events after a reset, since I am not sure resetIcon posts one.

The new disabled-later test runs changeIcon(42, false), then disableIconChanges, then changeIcon(42, true). Per the file's description, the flag makes changeIcon do nothing. So the expected values are DEFAULT for .CaOrg42, ENABLED for .UsOrg42, PACKAGE + ".UsOrg42" as the record, and List.of(PACKAGE + ".UsOrg42") from deliveredAliases. The second call posted nothing, so the sticky event from the first call is still the one replayed. This catches an implementation that treats the flag as "reset to default", or that updates the record before checking the flag.

The new reset test runs changeIcon(42, false), resetIcon, changeIcon(42, true). The reset leaves .Default ENABLED, .UsOrg42 DISABLED and the record at .Default. The following change must then treat .Default as the previous alias. The expected values are ENABLED for .CaOrg42, DISABLED for .Default, still DISABLED for .UsOrg42, and PACKAGE + ".CaOrg42" as the record. If the service remembered the alias it last enabled itself instead of reading the record, .Default would stay on and the launcher would show two icons.

For the current-icon region test, I store current_org_id 42 with commit(). I save ApiClient.CURRENT_BASE_URL, set it to CA_BASE_URL and restore it in a finally block, following the pattern the file already uses. The resource entry name for getCurrentAppIconResourceId() must then be "ic_ca_org_42". The existing tests already show that the current lookup equals getAppIconResourceId(42), and that the direct lookup follows the base address. This case guards against the current lookup caching a region or reading it from somewhere else.

On values: today, after the existing test's second changeIcon call, nothing inspects the record. A broken service could leave it at PACKAGE + ".UsOrg42" and still pass. With the new check, that gives a mismatch against PACKAGE + ".CaOrg42". Similarly, with org 42 stored and the Canadian address set, the current lookup is never run today. Now it has to resolve to ic_ca_org_42 rather than ic_us_org_42.

Robolectric gives each test a fresh application, so component states start at DEFAULT in every test. The new tests lean on this just as the existing disabled test does. The preferences file is fresh too, so the null record and the missing organization id in the existing tests still hold.

The header comment describes what the class drives. I extend it so it matches the new cases: the later change replacing the replayed alias, the change after a reset, the flag holding even after an earlier change, and both lookups following the base address. No production code changes, and no existing assertion is removed or loosened.

@@ -2,9 +2,10 @@
  * Drives AppIconService against Robolectric's package manager and the app's preferences.
  * changeIcon enables one alias named after the server region and organization id, disables the
  * previous one and records the alias. HomeFragment receives the new alias on registration, so the
- * event is posted sticky. resetIcon returns to the Default alias, a stored flag makes changeIcon
- * do nothing, and the icon resource lookup follows the organization id and the static base
- * address.
+ * event is posted sticky, and a later change replaces what it replays. resetIcon returns to the
+ * Default alias and a later change switches the Default off again. A stored flag makes changeIcon
+ * do nothing, even after an earlier change, and both icon resource lookups follow the
+ * organization id and the static base address.
  */
 package com.pelnonix.schoolinfocore.service;
 
@@ -36,6 +37,11 @@
      * Aliases are this package name plus a suffix such as .Default or .UsOrg42.
      */
     private static final String PACKAGE = "com.example.sampleapp";
+
+    /**
+     * Base address that makes the service pick the Ca region.
+     */
+    private static final String CA_BASE_URL = "https://api-ca.example.com/";
 
     private Context context;
     private SharedPreferences preferences;
@@ -61,19 +67,11 @@
         return new PreferencesManager(context).getCurrentActivityAlias();
     }
 
-    @Test
-    public void iconCanChangeForTheAppsPackage() {
-        assertTrue(service.canChangeIcon());
-    }
-
-    @Test
-    public void changeIconSwitchesToTheOrgAliasAndTellsHomeFragment() {
-        // false selects the Us alias for organization 42; true, further down, selects the Ca one.
-        service.changeIcon(42, false);
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(".UsOrg42"));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(".Default"));
-        assertEquals(PACKAGE + ".UsOrg42", recordedAlias());
-
+    /**
+     * Registers a HomeFragment and removes it at once. Only the sticky event replayed during
+     * register reaches it, so the result holds the alias of the last change that was posted.
+     */
+    private List<String> deliveredAliases() {
         List<String> aliases = new ArrayList<>();
         HomeFragment home = new HomeFragment() {
             @Override
@@ -81,22 +79,45 @@
                 aliases.add(event.getAlias());
             }
         };
+        Bus.register(home);
+        Bus.unregister(home);
+        return aliases;
+    }
+
+    private void disableIconChanges() {
+        // commit() writes synchronously, so the service sees the flag on the next call.
+        preferences.edit().putBoolean("app_icon_changes_disabled", true).commit();
+    }
+
+    @Test
+    public void iconCanChangeForTheAppsPackage() {
+        assertTrue(service.canChangeIcon());
+    }
+
+    @Test
+    public void changeIconSwitchesToTheOrgAliasAndTellsHomeFragment() {
+        // false selects the Us alias for organization 42; true, further down, selects the Ca one.
+        service.changeIcon(42, false);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(".UsOrg42"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(".Default"));
+        assertEquals(PACKAGE + ".UsOrg42", recordedAlias());
+
         // The handler is registered and removed at once, yet it still fires, because the event was
         // posted sticky and is replayed during register.
-        Bus.register(home);
-        Bus.unregister(home);
-        assertEquals(List.of(PACKAGE + ".UsOrg42"), aliases);
+        assertEquals(List.of(PACKAGE + ".UsOrg42"), deliveredAliases());
 
         service.changeIcon(42, true);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(".CaOrg42"));
         // UsOrg42, which the first call enabled, is switched off when the Ca alias takes over.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(".UsOrg42"));
+        assertEquals(PACKAGE + ".CaOrg42", recordedAlias());
+        // The Ca event replaces the Us one, so a fragment registering now sees only the new alias.
+        assertEquals(List.of(PACKAGE + ".CaOrg42"), deliveredAliases());
     }
 
     @Test
     public void changeIconDoesNothingWhenIconChangesAreDisabled() {
-        // commit() writes synchronously, so the service sees the flag on the next call.
-        preferences.edit().putBoolean("app_icon_changes_disabled", true).commit();
+        disableIconChanges();
         service.changeIcon(42, false);
         // DEFAULT and a null record show that the call touched neither the package manager nor the
         // preferences.
@@ -105,12 +126,38 @@
     }
 
     @Test
+    public void changeIconKeepsTheEarlierIconWhenChangesAreDisabledLater() {
+        service.changeIcon(42, false);
+        disableIconChanges();
+        service.changeIcon(42, true);
+        // The Ca alias is never touched, while the Us alias chosen before the flag stays on,
+        // recorded and replayed.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state(".CaOrg42"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(".UsOrg42"));
+        assertEquals(PACKAGE + ".UsOrg42", recordedAlias());
+        assertEquals(List.of(PACKAGE + ".UsOrg42"), deliveredAliases());
+    }
+
+    @Test
     public void resetIconGoesBackToTheDefaultAlias() {
         service.changeIcon(42, false);
         service.resetIcon();
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(".Default"));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(".UsOrg42"));
         assertEquals(PACKAGE + ".Default", recordedAlias());
+    }
+
+    @Test
+    public void changeIconAfterResetTurnsTheDefaultAliasOffAgain() {
+        service.changeIcon(42, false);
+        service.resetIcon();
+        service.changeIcon(42, true);
+        // After the reset the previous alias is Default, so it is the one switched off now, and
+        // UsOrg42 stays off from the reset.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(".CaOrg42"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(".Default"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(".UsOrg42"));
+        assertEquals(PACKAGE + ".CaOrg42", recordedAlias());
     }
 
     @Test
@@ -123,7 +170,7 @@
         String baseUrl = ApiClient.CURRENT_BASE_URL;
         // The static base address decides the region, so the Canadian server yields ic_ca_org_42;
         // the finally block restores the field so later tests use the default.
-        ApiClient.CURRENT_BASE_URL = "https://api-ca.example.com/";
+        ApiClient.CURRENT_BASE_URL = CA_BASE_URL;
         try {
             assertEquals("ic_ca_org_42", context.getResources().getResourceEntryName(service.getAppIconResourceId(42)));
         } finally {
@@ -140,4 +187,19 @@
         preferences.edit().putInt("current_org_id", 42).commit();
         assertEquals(service.getAppIconResourceId(42), service.getCurrentAppIconResourceId());
     }
+
+    @Test
+    public void currentIconResourceFollowsTheServerRegion() {
+        preferences.edit().putInt("current_org_id", 42).commit();
+        String baseUrl = ApiClient.CURRENT_BASE_URL;
+        // As with the direct lookup, the Canadian server turns the current organization's icon into
+        // ic_ca_org_42; the finally block restores the field so later tests use the default.
+        ApiClient.CURRENT_BASE_URL = CA_BASE_URL;
+        try {
+            assertEquals("ic_ca_org_42",
+                    context.getResources().getResourceEntryName(service.getCurrentAppIconResourceId()));
+        } finally {
+            ApiClient.CURRENT_BASE_URL = baseUrl;
+        }
+    }
 }
